When the Maybe turns out empty, this operator always completes downstream at once. A caller who wants different work in that case, such as running another Completable or failing, has no way to say so short of wrapping the whole chain. Add an optional fallback CompletableSource. It runs only for an empty Maybe, and its outcome becomes the result. Existing uses keep completing immediately.

Today one `MapperSubscriber` observes both stages, and its `onComplete` just forwards `downstream.onComplete()`. The comment there says it serves both the empty Maybe and the completion of the inner source. That sharing is the gap. The subscriber cannot tell the two completions apart, so an empty Maybe can only ever complete. A caller who wants "map the value if there is one, otherwise run this other Completable" has nowhere to put the second branch.

I want the operator to accept an optional `CompletableSource` fallback through a new three-argument constructor. The existing two-argument constructor delegates with `null`, so every current caller behaves exactly as before. I considered a boolean that turns an empty Maybe into a `NoSuchElementException`. A fallback source covers that case too, because the caller can pass `Completable.error(...)`, and it also covers running real work. It also fits the existing machinery. The subscriber already swaps disposables through `DisposableHelper.replace` in `onSubscribe`. Subscribing the fallback with `this` therefore gives the same chaining the inner source gets, and `dispose` reaches whichever source is current.

To tell the two completions apart, I hold the fallback in a plain, non-final field of the subscriber. `onSuccess` clears it before it subscribes the mapped source, because a successful Maybe is not empty. `onComplete` then checks the field. If it is still set, the completion must be the empty Maybe. The subscriber nulls the field, subscribes the fallback unless already disposed, and returns without signalling. Otherwise it completes downstream as today. Clearing the field also means the fallback's own completion falls through to `downstream.onComplete()` and is never subscribed twice. The signals arrive strictly in sequence, first the Maybe's and then the inner source's, so a plain field is enough. The disposed check mirrors the one `onSuccess` already uses before subscribing the inner source. The file header comment and the `onComplete` comment both claim an empty Maybe completes at once, so I update them.

Two examples. First, take `Maybe.empty()` with a fallback of `Completable.error(e)`. Under the present lines the downstream receives `onComplete`. Under the new lines `onComplete` finds the fallback, subscribes it, and the downstream receives `onError(e)`. Second, take `Maybe.just(1)` mapped to `Completable.complete()` with the same fallback. `onSuccess` clears the field, the inner source completes, and the downstream receives `onComplete`, the same as today, with the fallback never subscribed. With no fallback given, an empty Maybe still completes immediately.

Tests should pin down four things. An empty Maybe without a fallback completes. An empty Maybe with a fallback takes the fallback's outcome, both completion and error. A non-empty Maybe never subscribes the fallback, which a subscription-counting fallback can show. Disposing while the fallback runs disposes the fallback. An error from the Maybe itself should still pass straight through with the fallback untouched, and so should a throwing mapper.

@@ -1,7 +1,8 @@
 /*
  * Turns a MaybeSource into a Completable. On success the value is mapped to a CompletableSource,
- * and that source's outcome becomes the result; an empty Maybe completes at once, and errors pass
- * straight through. One MapperSubscriber observes first the Maybe and then the inner source,
+ * and that source's outcome becomes the result; an empty Maybe completes at once, or subscribes an
+ * optional fallback CompletableSource whose outcome becomes the result, and errors pass straight
+ * through. One MapperSubscriber observes first the Maybe and then the inner or fallback source,
  * holding whichever Disposable is current.
  */
 package unnamed;
@@ -21,15 +22,26 @@
 public final class MaybeFlatMapper<T, R> extends Completable {
     final MaybeSource<T> source;
     final Function mapper;
+    final CompletableSource fallback;
 
     public MaybeFlatMapper(MaybeSource<T> source, Function<? super T, ? extends CompletableSource> function) {
+        this(source, function, null);
+    }
+
+    /**
+     * Like the two-argument form, but an empty Maybe subscribes {@code fallback} instead of
+     * completing at once; a null fallback keeps the plain completion.
+     */
+    public MaybeFlatMapper(MaybeSource<T> source, Function<? super T, ? extends CompletableSource> function,
+            CompletableSource fallback) {
         this.source = source;
         this.mapper = function;
+        this.fallback = fallback;
     }
 
     @Override
     protected void subscribeActual(CompletableObserver observer) {
-        MapperSubscriber parent = new MapperSubscriber(observer, this.mapper);
+        MapperSubscriber parent = new MapperSubscriber(observer, this.mapper, this.fallback);
         // Downstream gets the disposable before the source is subscribed, so it can cancel during
         // subscription.
         observer.onSubscribe(parent);
@@ -43,9 +55,13 @@
         final CompletableObserver downstream;
         final Function mapper;
 
-        MapperSubscriber(CompletableObserver downstream, Function<?, ?> mapper) {
+        // Cleared once the Maybe succeeds or the fallback is subscribed.
+        CompletableSource fallback;
+
+        MapperSubscriber(CompletableObserver downstream, Function<?, ?> mapper, CompletableSource fallback) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.fallback = fallback;
         }
 
         @Override
@@ -60,7 +76,16 @@
 
         @Override
         public void onComplete() {
-            // Serves both the empty Maybe and the completion of the inner source.
+            // A fallback still set here means the Maybe was empty; otherwise this is the completion
+            // of the empty Maybe without fallback, the inner source or the fallback itself.
+            CompletableSource next = fallback;
+            if (next != null) {
+                fallback = null;
+                if (!isDisposed()) {
+                    next.subscribe(this);
+                }
+                return;
+            }
             downstream.onComplete();
         }
 
@@ -89,6 +114,8 @@
                 onError(th);
                 return;
             }
+            // The Maybe was not empty, so the fallback must not run when the inner source completes.
+            fallback = null;
             // Skips subscribing the inner source if downstream disposed while the mapper ran.
             if (!isDisposed()) {
                 completableSource.subscribe(this);
